A chat's text skills each carry an order position, but nothing in the binding class says how to change that order. Whoever moves a skill must find its old row, shift the neighbours and settle duplicate positions alone. Given a chat's bindings, a binding should be able to take a requested position and yield the whole list in display order, numbered from 0 without gaps. Its own earlier row must not appear twice, other chats' bindings stay out, and out-of-range positions go to the nearest end. Only rows whose position changes get the new update time. Existing equality results stay the same.

The class holds a binding's place in its chat as a plain number. The constructor stores orderIndex next to chatId, the three skill strings and the timestamps, and the header comment calls it the order position. Nothing here states what that number means relative to the other bindings of the chat: whether it starts at 0, what two equal numbers mean, or what happens to the neighbours when one binding moves. The need is for one definition of that, beside the field it concerns.

The second missing piece is recognising a binding among others. The only comparison is equals, and it covers all nine fields, including displayName, orderIndex, isEnabled and both timestamps. Take a row with chatId 7, skillId "s1", orderIndex 2 and updatedAt 100, and the same row with orderIndex 0 and updatedAt 500. They describe one attachment of one skill, yet equals returns false, rightly so for a value class. Anyone searching a list for the old row with equals misses it as soon as any detail differs, and ends up with the skill twice.

So I first want a narrower question that the class can answer: do two bindings attach the same skill variant to the same chat? That is chatId, packageId, skillId and variantKey. I include variantKey because it is part of how a skill is chosen, and two variants of one skill should be able to sit side by side. These four are probably also what identifies a stored row, which still has to be checked against the table definition. For the two rows above, bindsSameSkill gives true while equals goes on giving false.

These four comparisons already open the chain in equals, so equals can call bindsSameSkill and continue with displayName and the rest. The order of evaluation and the results do not change, and the null handling stays with Objects.equals, so the comment about a null variantKey remains true. Keeping two separate copies of the four comparisons would invite them to drift apart.

For the move itself I considered making the class Comparable. A natural order by position would call two different skills at position 0 equal, which contradicts equals and would make sorted sets drop entries. A private comparator avoids that. It orders by orderIndex and then by createdAt, so where positions collide the older binding comes first. If both are equal, Collections.sort is stable and keeps the order in which the list arrived.

The operation is an instance method, placeAmong, which takes the known bindings, the wanted position and the current time. It collects the bindings of the same chat except any that bind the same skill, sorts them, inserts this binding and numbers everything from 0. The receiver wins over its old row, so a caller who holds a newer displayName or isEnabled does not lose it. A binding that was not in the list is simply inserted, so adding and moving are one operation. The incoming list is only read. The time comes in as a parameter because the class has no clock, and that keeps results predictable.

Renumbering should not make every row look modified. A binding already at its index is returned as the same object, and only a shifted one is rebuilt with the new orderIndex and updatedAt, keeping createdAt. Take A at 0, created 100, B also at 0, created 200, and C at 2. Placing C at position 5 with time 500 gives A at 0 untouched, B at 1 with updatedAt 500, and C at 2 untouched, since 5 is cut back to the end. Today these lines offer only the constructor, so a caller would have to work out each of those numbers first. Placing C at 0 in a clean A, B, C list shifts all three, and all three carry 500.

A negative position goes to the front by the same clamping, which suits a drag gesture that overshoots better than an exception would. An empty list yields just this binding at 0. The rest of the program builds these objects through the nine-argument constructor and reads the public fields when saving, so both stay exactly as they are. Saving the returned rows remains the caller's business.

Tests should pin down the duplicate-position case above, a move to the front, positions below 0 and past the end, and a list that mixes two chats. They should also check that the moved skill occurs once even when its old row differs in displayName, that two variants of one skill both survive, and that unshifted rows keep their updatedAt. One equality test with null variantKey on both sides guards the reshaped equals.

@@ -2,17 +2,28 @@
  * Holds one skill binding of a chat as an immutable value: chat, package, skill and variant, plus
  * display name, order position, enabled flag and timestamps. equals, hashCode and toString cover
  * all nine fields. The string fields go through the Objects helpers, so null strings compare and
- * hash without throwing.
+ * hash without throwing. A binding can also take a position among the other bindings of its chat,
+ * which renumbers that chat's list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A text skill bound to one chat session (session_text_skill_bindings).
  */
 public final class SessionTextSkillBindings {
+    // Lowest orderIndex first. Where two bindings share an index, the older one comes first.
+    private static final Comparator<SessionTextSkillBindings> DISPLAY_ORDER = (a, b) ->
+        a.orderIndex != b.orderIndex
+            ? Integer.compare(a.orderIndex, b.orderIndex)
+            : Long.compare(a.createdAt, b.createdAt);
+
     public final int chatId;
     public final String packageId;
     public final String skillId;
@@ -35,6 +46,45 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Whether both bindings attach the same skill variant to the same chat, whatever their name,
+     * position, enabled flag and timestamps are.
+     */
+    public boolean bindsSameSkill(SessionTextSkillBindings other) {
+        return this.chatId == other.chatId
+            && Objects.equals(this.packageId, other.packageId)
+            && Objects.equals(this.skillId, other.skillId)
+            && Objects.equals(this.variantKey, other.variantKey);
+    }
+
+    /**
+     * Returns the bindings of this chat in display order, numbered from 0, with this binding at the
+     * given position. It replaces any entry for the same skill; bindings of other chats are left
+     * out. A position outside the list means its nearest end. Only bindings whose orderIndex
+     * changes get now as their updatedAt. The given list is not modified.
+     */
+    public List<SessionTextSkillBindings> placeAmong(List<SessionTextSkillBindings> bindings, int position, long now) {
+        List<SessionTextSkillBindings> placed = new ArrayList<>();
+        for (SessionTextSkillBindings binding : bindings) {
+            if (binding.chatId == chatId && !bindsSameSkill(binding)) {
+                placed.add(binding);
+            }
+        }
+        Collections.sort(placed, DISPLAY_ORDER);
+        placed.add(Math.max(0, Math.min(position, placed.size())), this);
+        for (int i = 0; i < placed.size(); i++) {
+            placed.set(i, placed.get(i).atOrderIndex(i, now));
+        }
+        return placed;
+    }
+
+    private SessionTextSkillBindings atOrderIndex(int index, long now) {
+        if (index == orderIndex) {
+            return this;
+        }
+        return new SessionTextSkillBindings(chatId, packageId, skillId, variantKey, displayName, index, isEnabled, createdAt, now);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,10 +96,7 @@
         SessionTextSkillBindings o = (SessionTextSkillBindings) other;
         // Objects.equals treats two null strings as equal, so a binding with a null variantKey
         // still equals an otherwise identical one.
-        return this.chatId == o.chatId
-            && Objects.equals(this.packageId, o.packageId)
-            && Objects.equals(this.skillId, o.skillId)
-            && Objects.equals(this.variantKey, o.variantKey)
+        return bindsSameSkill(o)
             && Objects.equals(this.displayName, o.displayName)
             && this.orderIndex == o.orderIndex
             && this.isEnabled == o.isEnabled
